Choosing to invite an artist to an existing project opens the project picker even when the user has no projects, leaving a dialog with nothing to select. In that case, tell the user with a short toast and bring them back to choosing an invitation method, so they can still invite the artist another way.

The picker is composed as soon as `viewModel.invitations` is non-null, and its `showDialog` follows `viewModel.inviteSucceeded` alone. Nothing here looks at what the paging items contain. If the load ends with zero projects, `inviteSucceeded` is still true, so the dialog stays up with no project to pick. The dialog may draw some empty state of its own, which still has to be checked, but even then the user is not led back to the other invitation methods.

I want to derive emptiness from `projects` right where it is collected, because the paging items already carry the load state and the count. `itemCount == 0` alone is not enough, since it is also true while the first load is running. I therefore also require `refresh` to be `LoadState.NotLoading` and `append.endOfPaginationReached` to be true, so an empty first page with more pages behind it does not count as having no projects. A failed load is `LoadState.Error`, so it does not trigger the toast, and the picker behaves as it does now.

The reaction belongs in a `LaunchedEffect`, because showing a toast and changing flags must not happen during composition. I set `preferenceLoaded` to true before clearing `inviteSucceeded`, so one dialog flag is always set and the screen is not taken for finished. `inviteSucceeded` is also an effect key: if the user picks the existing-project method again and the same empty items are reused, the effect runs again instead of leaving an empty picker open. Checking the flag inside the effect keeps a later empty refresh from reopening method selection after the picker has closed.

With a finished load of 0 projects, the present code keeps `inviteSucceeded` true and shows the picker; the new code shows the toast "暂无可邀请的项目" and ends with `preferenceLoaded` true and `inviteSucceeded` false. With 3 projects, `hasNoProjects` is false and the picker stays open in both versions. A test should pin down those two cases, a load still in progress, a failed load, and a second pick of the same method with an empty result.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.view.WindowCompat
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.nav.ActivityNavigator
 import com.netease.huajia.core.model.userpermission.UserPermissionCheckingResults
@@ -94,6 +95,23 @@
         // picker is not composed before then.
         val projects = viewModel.invitations?.collectAsLazyPagingItems()
         if (projects != null) {
+            // Empty only once loading has ended: itemCount is also 0 while the first page loads.
+            val hasNoProjects = projects.loadState.refresh is LoadState.NotLoading &&
+                projects.loadState.append.endOfPaginationReached &&
+                projects.itemCount == 0
+
+            // With nothing to pick, go back to method selection. inviteSucceeded is a key so that
+            // choosing the existing-project method again repeats the check.
+            LaunchedEffect(hasNoProjects, viewModel.inviteSucceeded) {
+                if (hasNoProjects && viewModel.inviteSucceeded) {
+                    showToast("暂无可邀请的项目")
+                    // The next flag is set before the current one is cleared, so the close check
+                    // does not finish the screen.
+                    viewModel.preferenceLoaded = true
+                    viewModel.inviteSucceeded = false
+                }
+            }
+
             InviteArtistToProjectDialog(
                 showDialog = viewModel.inviteSucceeded,
                 setShouldShowToFalse = {
